In FragmentDashaData, the choice between the full period list and the sub-periods of one period is written out twice: once for the first load and once for the reload after the user picks another profile. Each copy repeats the long check on Planet, StartTime and EndTime, along with the title, picker and request handling. A change to one copy can easily miss the other, and the two loads would then disagree. Make this decision live in a single place that both loads share. What the user sees and which request goes out must stay exactly as they are.

The fragment has two moments when it must decide what to request. The first is the initial load near the end of onCreateView, and the second is the onProfileSelect callback, after profileId and profileName have been replaced. In both places the code asks whether Planet, StartTime and EndTime are all non-null and non-empty in bundle. If they are, it copies them into the fields, sets the title to str_antar_dasha, hides updated_profile_select and executes AntarDashaData. If they are not, it executes LoadData.

The two blocks do the same work, statement for statement, and differ only in line wrapping and comments. Nothing but a comment ties them together: the one above the click listener says that the reload uses the same three-field test as the first load. That is a weak guarantee. If someone added a fourth condition to the initial load only, the screen would open in one mode and could reload in another.

The condition is also harder to read than it needs to be. Each argument is fetched twice inside the test, once for the null check and once for isNotEmpty, and then a third time for the assignment. The formatter has split the getString calls across lines, so it takes some effort to see that there are just three identical checks. Reading each argument once into a local, with orEmpty turning null into an empty string, leaves one isEmpty call per value.

I put the whole decision into a private function, loadFromArguments, which takes the bundle and the title view. Sharing only a boolean test would remove the worst of the condition, but the three assignments, the title, the visibility change and the choice of task would still exist twice. Those statements belong together, because AntarDashaData must not start before Planet, StartTime and EndTime hold the range.

The code suggests a shorter route for the callback. A bundle that passes the test hides the picker at the first load, so a later pick normally ends in LoadData, and the callback could probably call LoadData directly. I decide against that. It would rest on a hidden link between the visibility of a view and the request mode, whereas the existing comment states that the mode is chosen again from the arguments. A shared function keeps that intent and costs the callback a single line.

I pass bundle and the title view as parameters instead of having the function read arguments and look up the title again. The listener already captures both values from onCreateView, so it keeps working with the same bundle and the same view as today. The function still finds updated_profile_select through inflateView, as both blocks do now. It can be private, because only this class needs it. ChartBaseFragment creates the fragment with the no-argument constructor, and that constructor does not change.

Take a bundle where Planet is "Moon", StartTime is "2020-01-01" and EndTime is an empty string. Under the present lines the first two arguments pass, isNotEmpty is false for EndTime, and LoadData runs without any of the three fields being assigned. Under the new lines endTime is empty, so the early return follows LoadData().execute() before any assignment. The fields, the title and the picker are left alone in both versions.

Now let EndTime be "2021-01-01" in the same bundle. Today every check passes, the three fields take those strings, the title changes, the picker becomes GONE and AntarDashaData is executed. In the new function none of the three isEmpty calls is true, so the same statements run in the same order. A null bundle, or one that lacks a key, gives null from the safe call today and an empty string through orEmpty afterwards, and both lead to LoadData. A value of a single space counts as non-empty in both versions, which is why I use isEmpty and not isBlank.

The call in onCreateView stays where the old block stands, after Type, linearLayout and tv_title have been assigned, because the tasks depend on them. Two comments need attention as well. The class description says that onCreateView writes the period range, and that assignment now happens in loadFromArguments. The comment above the listener describes a repeated test, so it should name the shared function instead. The remark about why the picker is hidden moves along with the statement it explains.

A test should pin down the mode for the first load with all three arguments set, with each one missing in turn, with each one empty in turn, and with no bundle at all. It should check that the title and the picker change only in the first of these cases. A further case should pick a profile when the range is absent and confirm that LoadData is executed with the new profileId. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -35,8 +35,8 @@
 import org.json.JSONObject
 
 /**
- * Holds the profile, period range and drill-down flag that onCreateView writes and the two inner
- * tasks read.
+ * Holds the profile, period range and drill-down flag that onCreateView and loadFromArguments
+ * write and the two inner tasks read.
  */
 class FragmentDashaData : BaseFragment() {
 
@@ -87,8 +87,8 @@
         if (title != null) {
             view.text = title
         }
-        // Picking a profile reloads the data. Its mode is chosen again from the original
-        // arguments, using the same three-field test as the first load below.
+        // Picking a profile reloads the data. loadFromArguments chooses the mode again from the
+        // original arguments, just as it does for the first load below.
         inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).setOnClickListener {
             ProfileSelectDialog.show(getmActivity(), inflateView.findViewById(R.id.updated_name_change),
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
@@ -96,26 +96,7 @@
                         profileId = item.profileId
                         profileName = item.profileName
                         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
-                        // Every one of the three arguments must be present and non-empty. If any
-                        // is missing or blank, the full list is reloaded instead.
-                        if (bundle?.getString("Planet") != null && bundle.getString("Planet").toString().isNotEmpty() && bundle.getString(
-                                "StartTime"
-                            ) != null && bundle.getString("StartTime").toString().isNotEmpty() && bundle.getString(
-                                "EndTime"
-                            ) != null && bundle.getString("EndTime").toString().isNotEmpty()
-                        ) {
-
-                            Planet = bundle.getString("Planet").toString()
-                            StartTime = bundle.getString("StartTime").toString()
-                            EndTime = bundle.getString("EndTime").toString()
-                            view.text = prefs.languagePrefs.str_antar_dasha
-                            // The picker is hidden in period mode, so the same range stays tied to
-                            // the profile it came from.
-                            inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).visibility = View.GONE
-                            AntarDashaData().execute()
-                        } else {
-                            LoadData().execute()
-                        }
+                        loadFromArguments(bundle, view)
                     }
                 })
         }
@@ -129,25 +110,32 @@
         linearLayout = inflateView.findViewById(R.id.layoutAntarDashaContainer)
         tv_title = inflateView.findViewById(R.id.tv_title)
 
-        // Example: Planet and StartTime are given but EndTime is blank. The test fails, so
-        // LoadData fetches the full list.
-        if (bundle?.getString("Planet") != null && bundle.getString("Planet").toString().isNotEmpty() && bundle.getString(
-                "StartTime"
-            ) != null && bundle.getString("StartTime").toString().isNotEmpty() && bundle.getString("EndTime") != null && bundle.getString(
-                "EndTime"
-            ).toString().isNotEmpty()
-        ) {
-            Planet = bundle.getString("Planet").toString()
-            StartTime = bundle.getString("StartTime").toString()
-            EndTime = bundle.getString("EndTime").toString()
-            view.text = prefs.languagePrefs.str_antar_dasha
-            inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).visibility = View.GONE
-            AntarDashaData().execute()
-
-        } else {
+        loadFromArguments(bundle, view)
+        return inflateView
+    }
+
+    /**
+     * Starts AntarDashaData when Planet, StartTime and EndTime are all present and non-empty in
+     * the bundle, and LoadData otherwise. Serves the first load and every profile change.
+     */
+    private fun loadFromArguments(bundle: Bundle?, titleView: AppCompatTextView) {
+        val planet = bundle?.getString("Planet").orEmpty()
+        val startTime = bundle?.getString("StartTime").orEmpty()
+        val endTime = bundle?.getString("EndTime").orEmpty()
+        // Example: Planet and StartTime are given but EndTime is empty, so LoadData fetches the
+        // full list.
+        if (planet.isEmpty() || startTime.isEmpty() || endTime.isEmpty()) {
             LoadData().execute()
-        }
-        return inflateView
+            return
+        }
+        Planet = planet
+        StartTime = startTime
+        EndTime = endTime
+        titleView.text = prefs.languagePrefs.str_antar_dasha
+        // The picker is hidden in period mode, so the same range stays tied to the profile it
+        // came from.
+        inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).visibility = View.GONE
+        AntarDashaData().execute()
     }
 
 
